The tests for the Unity plug-in calls leave several behaviours unpinned. Every getRef test asks for "utm_campaign", so nothing shows that the key argument decides what lands in referrer_campaign, or what is saved when the referrer lacks that key. getShotRef's fixture has a bare "gclid" that is never asserted, and no case checks that a key only counts when the whole key matches. show and saveToPref are each tried with a single call. I want cases that fix these expectations so a later change to the plug-in cannot quietly alter what the game reads back.

The test class drives the plug-in the way the Unity game does. It covers four calls. show raises a toast. saveToPref writes into Unity's player prefs. getShotRef picks one decoded value out of a query string. getRef asks a fake Play Store for the install referrer and saves what it finds. The getRef tests all go through the helper getRefWith. It installs the store, calls ToastMsg.getRef("utm_campaign") with that key fixed, and then idles the main looper.

Because the key is fixed, only one case checks what getRef saves. With the referrer "utm_source=google%20ads&utm_campaign=spring", referrer_shot holds "google ads" and referrer_campaign holds "spring". In that one example the campaign value matches the key passed to getRef, so getRef probably looks up its argument in the referrer. The test cannot tell that apart from code that always reads utm_campaign. A game that asks for utm_medium would get no protection from the present tests.

I will give getRefWith an overload that takes the key. The existing one-argument form stays and delegates with "utm_campaign", so the current tests keep calling it unchanged. I prefer this to editing each call site. It keeps the default visible in one place, and the new tests can pass whatever key they need.

With the key free, the first new getRef case uses the referrer "utm_source=store&utm_medium=cpc&utm_campaign=spring" and the key "utm_medium". Today nothing runs this. The new test expects the raw referrer under referrer, "store" under referrer_shot, and "cpc" under referrer_campaign, not "spring". If getRef ignored its argument, this test would catch it. referrer_shot probably always comes from utm_source, since that is what the one existing example shows. This test and the next keep that assumption, so both cases need a utm_source in their referrer.

The second getRef case covers a referrer with no campaign at all: "utm_source=store" with the default key. getShotRef already returns "" for a key that is absent, as the utm_content assertion shows. getRef most likely relies on the same lookup, so the natural expectation is that referrer_campaign is saved as an empty string and not left missing. The raw referrer and the "store" shot must still be saved. This matters for the game side, which probably reads the prefs with a default and should see a stable empty value.

In getShotRefDecodesTheKeysValue, the comment promises that each edge case in the query has a known expected result. The bare "gclid", a key with no '=', is never asserted. I will add that getShotRef(query, "gclid") gives "". That matches how the test already treats an empty value (utm_term=) and a missing key (utm_content). A key that carries no value should read the same as one that is present but empty. The comment is then true as written.

A separate gap is partial key matching. A naive lookup that uses startsWith or indexOf on the raw query would let "utm_sourcex=a" answer for "utm_source". It would also let "xutm_source=b" answer for it. I will add getShotRefMatchesWholeKeysOnly with the query "utm_sourcex=a&xutm_source=b&utm_campaign=c&utm_content=a%3Db". The expected values are "" for utm_source, "c" for utm_campaign, and "a=b" for utm_content. The last one checks that an encoded '=' is decoded into the value and is not treated as a separator. The existing %20 case already shows that percent escapes get decoded, so %3D should follow. I leave a raw '=' inside a value alone, because how that splits is not something I want to fix by guesswork.

For show, the single test makes one call and checks the latest text. It does not show that each call raises its own toast. I will add a test that shows "first" and then "second". It expects getTextOfLatestToast to be "second" and shownToastCount to be 2. That call count follows from Robolectric counting every toast shown. The existing test asserts straight after show without idling, so show's toast already appears synchronously here, and two calls should behave the same.

For saveToPref, the single test writes once. Overwriting matters most for player prefs, because the game saves the same key again and again. The new test writes level=7, then coins=120, then level=8. It expects level to read "8" and coins to read "120", with exactly two entries in the prefs file. That pins three things: a later write replaces the value, other keys survive, and no stray keys appear under other names. It reads through the same playerPrefs helper, with the same file name and mode as today.

I leave getRefToastsWhatWentWrong and getRefSavesNothingWithoutAReferrerForTheApp as they are. Both keep using the one-argument helper, so their behaviour and checks do not change. No existing assertion is loosened or dropped. Each test still starts from the fresh activity that setUp assigns to UnityPlayer.currentActivity, so the prefs counted in the saveToPref test begin empty. ShadowToast's count is reset per test under the Robolectric runner, so the count of 2 is not polluted by other tests.

No new imports are needed. The new cases use only assertEquals, ShadowToast, the PlayStore constructor already in use, ToastMsg's four calls with the argument shapes already in the file, and the playerPrefs helper. No main code changes. If any new expectation fails, that shows a real gap between what the plug-in does and what the game relies on.

@@ -45,8 +45,12 @@
     }
 
     private void getRefWith(PlayStore store) {
+        getRefWith(store, "utm_campaign");
+    }
+
+    private void getRefWith(PlayStore store, String key) {
         store.install(activity.getApplication());
-        ToastMsg.getRef("utm_campaign");
+        ToastMsg.getRef(key);
         // Idling runs the work queued on the main thread, so getRef's saved prefs and toasts exist
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,9 +63,27 @@
     }
 
     @Test
+    public void showRaisesOneToastPerCall() {
+        ToastMsg.show("first");
+        ToastMsg.show("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void saveToPrefWritesIntoUnityPlayerPrefs() {
         ToastMsg.saveToPref("level", "7");
         assertEquals("7", playerPrefs().getString("level", null));
+    }
+
+    @Test
+    public void saveToPrefReplacesTheOldValueAndKeepsOtherKeys() {
+        ToastMsg.saveToPref("level", "7");
+        ToastMsg.saveToPref("coins", "120");
+        ToastMsg.saveToPref("level", "8");
+        assertEquals("8", playerPrefs().getString("level", null));
+        assertEquals("120", playerPrefs().getString("coins", null));
+        assertEquals(2, playerPrefs().getAll().size());
     }
 
     @Test
@@ -75,6 +97,18 @@
         assertEquals("y", ToastMsg.getShotRef(query, "utm_campaign"));
         assertEquals("", ToastMsg.getShotRef(query, "utm_term"));
         assertEquals("", ToastMsg.getShotRef(query, "utm_content"));
+        // A key with no '=' carries no value, so it reads like an empty one.
+        assertEquals("", ToastMsg.getShotRef(query, "gclid"));
+    }
+
+    @Test
+    public void getShotRefMatchesWholeKeysOnly() throws Exception {
+        // Keys that only start or end with the wanted key must not answer for it, and an escaped
+        // '=' belongs to the value.
+        String query = "utm_sourcex=a&xutm_source=b&utm_campaign=c&utm_content=a%3Db";
+        assertEquals("", ToastMsg.getShotRef(query, "utm_source"));
+        assertEquals("c", ToastMsg.getShotRef(query, "utm_campaign"));
+        assertEquals("a=b", ToastMsg.getShotRef(query, "utm_content"));
     }
 
     @Test
@@ -84,6 +118,25 @@
         assertEquals(referrer, playerPrefs().getString("referrer", null));
         assertEquals("google ads", playerPrefs().getString("referrer_shot", null));
         assertEquals("spring", playerPrefs().getString("referrer_campaign", null));
+    }
+
+    @Test
+    public void getRefSavesTheValueOfTheGivenKey() {
+        // The key passed to getRef, not always utm_campaign, decides what referrer_campaign holds.
+        String referrer = "utm_source=store&utm_medium=cpc&utm_campaign=spring";
+        getRefWith(new PlayStore(activity.getPackageName(), referrer), "utm_medium");
+        assertEquals(referrer, playerPrefs().getString("referrer", null));
+        assertEquals("store", playerPrefs().getString("referrer_shot", null));
+        assertEquals("cpc", playerPrefs().getString("referrer_campaign", null));
+    }
+
+    @Test
+    public void getRefSavesAnEmptyCampaignWhenTheReferrerLacksTheKey() {
+        String referrer = "utm_source=store";
+        getRefWith(new PlayStore(activity.getPackageName(), referrer));
+        assertEquals(referrer, playerPrefs().getString("referrer", null));
+        assertEquals("store", playerPrefs().getString("referrer_shot", null));
+        assertEquals("", playerPrefs().getString("referrer_campaign", null));
     }
 
     @Test
